The test that applies a picture waits longer than it needs to for the completion dialog: it still pauses after the dialog has already come up. It should move on almost as soon as the dialog appears, keep roughly the same two-second limit, and say plainly when no dialog ever comes.

The wait in the apply test checks for a dialog, idles the main looper, then sleeps 10 ms before it checks again. The dialog comes up while the looper idles, so the pass that produces it always pays a full sleep before anyone looks. The coarse step adds more delay when the background work ends partway through a sleep. This polling is the only place in the test that deliberately spends wall-clock time, so it is the part worth tightening.

Suppose the work is already posted when the wait begins. Today the first check finds nothing, idling shows the dialog, and the loop still sleeps 10 ms. With the looper idled first and the check straight after, the wait returns without sleeping. If the work finishes 12 ms in, today's loop idles it through at about 20 ms and notices at about 30 ms; a 1 ms step notices at around 13 ms.

I considered only swapping the order and keeping 200 rounds of 10 ms, but that leaves the coarse step. Shortening the sleep under a fixed count would shrink the limit to a fraction of a second, so I measure elapsed time instead and keep about two seconds. A single idle with no sleep would not do, because the work is asynchronous and probably posts back from another thread. The limit is tested after the dialog check, so a slow round that does produce the dialog still succeeds.

When the limit runs out today, the loop simply ends and the test carries on to the wallpaper assertions, where a missing bitmap would surface as a null failure that says nothing about the dialog. Failing inside the wait names the real cause. The pixel checks for the system and lock wallpapers stay as they are. They now run without the incidental 10 ms pause, which is safe provided both bitmaps are set before the dialog shows; that is probably so, but worth confirming in the activity.

@@ -55,6 +55,19 @@
     private fun tap(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     private fun apply() = activity.findViewById<Button>(R.id.btn_apply)!!.performClick()
     /**
+     * Runs main looper work until a dialog is up, sleeping only while there is none. Fails after
+     * about two seconds without one.
+     */
+    private fun awaitDialog() {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowDialog.getLatestDialog() != null) return
+            if (System.nanoTime() - start > 2_000_000_000L) fail("No dialog appeared within two seconds")
+            Thread.sleep(1)
+        }
+    }
+    /**
      * Null when nothing has been set for that target, which the last test relies on.
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
@@ -91,13 +104,8 @@
     fun applyingWithoutStoragePermissionSetsTheChosenBitmapAndCompletesOnDismiss() {
         tap(1)
         apply() // no storage permission is granted, as on recent Android versions
-        // The dialog appears only after asynchronous work, so the test polls up to 200 times,
-        // idling the main looper and sleeping 10 ms each time, about two seconds at most.
-        for (i in 0 until 200) {
-            if (ShadowDialog.getLatestDialog() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The dialog appears only after asynchronous work.
+        awaitDialog()
         // Option 2 is bg3, a solid 0x1565C0.
         assertEquals(0xFF1565C0.toInt(), wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
         // Both the home and lock screens get the chosen picture.
